Sunsteel only exists as ore and as a full block. Anyone building with it, for example around the solar temple, has no stairs, slab or wall in the same material and has to mix in other blocks. We want a matching sunsteel stairs, slab and wall, each with an item. They should behave like the sunsteel block: as hard, needing the same tool, same sound, same glow. Their items should be epic and fire-resistant like the block's item, and they should appear in the mod's creative tab next to the sunsteel block.

Right now the solar registrations give sunsteel two blocks, SUNSTEEL_ORE and SUNSTEEL_BLOCK. Each has a BlockItem in ITEMS. SUNSTEEL_BLOCK is built inline from one long chain on BlockBehaviour.Properties: the map colour, the hardness pair 25F and 1200F, a tool requirement call, SoundType.f_56725_ and a light function state -> 10. That chain is the only statement of what sunsteel as a building material is. It sits inside the block's supplier lambda, so nothing else can reuse it.

That matters once sunsteel gets stairs, a slab and a wall. The direct route is to copy the chain three more times. That works on day one, but four copies of the same numbers will drift. Someone retunes the block's blast resistance or light level and forgets the slab, and the set no longer matches. So before adding shapes, I want the properties in one place.

I'll move the chain into a private static method, sunsteelProperties, placed next to attributes at the bottom of the class. Every call returns a fresh Properties instance. I prefer that to a shared static field: the Properties builder is mutable, and each block should own its own instance. A fresh instance means one block's construction can never touch another's settings. SUNSTEEL_BLOCK's supplier then becomes new Block(sunsteelProperties()). It gets exactly the same calls with the same arguments in the same order, so the full block behaves as before.

Calling a static method from the suppliers is safe with respect to class initialisation. The suppliers only run when Forge fires the block registry event. By then the class has finished loading and the method is just a method. The same laziness already lets the item suppliers call SUNSTEEL_BLOCK.get().

The three new blocks register under "sunsteel_stairs", "sunsteel_slab" and "sunsteel_wall", right after SUNSTEEL_BLOCK in the blocks section. SlabBlock and WallBlock take only a Properties, so they get sunsteelProperties() directly. StairBlock also needs the state of the block it imitates. I could pass SUNSTEEL_BLOCK.get().m_49966_() eagerly. Inside the supplier that would even work, because entries in one DeferredRegister register in insertion order and SUNSTEEL_BLOCK comes first. But that depends on ordering that a later reshuffle of the file could break. Forge's StairBlock has a constructor that takes a Supplier of the base state. Using it, with () -> SUNSTEEL_BLOCK.get().m_49966_(), keeps the lookup lazy. That fits how the rest of this file treats cross-references: resolve inside a lambda, never at class load. m_49966_ is already called on a registered block elsewhere in the program, for SOLAR_CORE in the temple feature, so I'm not reaching for anything new.

Types: the new block fields are RegistryObject<Block>, like SUNSTEEL_BLOCK, not the concrete stair, slab or wall type. Nothing needs the narrower type yet, and matching the neighbours keeps the section uniform. The imports for SlabBlock, StairBlock and WallBlock go alongside the existing Block and SoundType imports from the same package.

The items follow the same pattern. SUNSTEEL_BLOCK_ITEM builds its properties inline as Rarity.EPIC plus a fire-resistance call. LIGHT_HEART_ITEM has an identical line, but that is a different material, and folding it into a shared helper would be an unrelated cleanup. So I'll add a second private method, sunsteelItemProperties, which returns a new Item.Properties with the same two calls, used only by sunsteel items. SUNSTEEL_BLOCK_ITEM switches to it and keeps the same rarity and fire resistance. The three new BlockItems register under the same paths as their blocks. That is the same path reuse the existing comment on SUNSTEEL_BLOCK already explains: blocks and items live in separate registries. Each item resolves its block with get() inside its supplier, as the existing BlockItems do. Forge registers blocks before items, so the get() calls succeed.

SUNSTEEL_ORE_ITEM deliberately stays on Rarity.RARE with its own inline properties. Raw ore is a lower tier than worked sunsteel, and sunsteelItemProperties is only for the worked material. I'll leave RADIANT_SOUL, the light heart and the empress egg alone.

creativeItems is the visible part. It returns an immutable List.of in a fixed order, and the creative tab code calls get() on each entry and hands it to the tab output. Today, calling creativeItems() after registration gives five entries: RADIANT_SOUL, SUNSTEEL_ORE_ITEM, SUNSTEEL_BLOCK_ITEM, LIGHT_HEART_ITEM, EMPRESS_EGG. After the change it gives eight: RADIANT_SOUL, SUNSTEEL_ORE_ITEM, SUNSTEEL_BLOCK_ITEM, SUNSTEEL_STAIRS_ITEM, SUNSTEEL_SLAB_ITEM, SUNSTEEL_WALL_ITEM, LIGHT_HEART_ITEM, EMPRESS_EGG. The three shapes sit right after the full block, and the five original entries keep their relative order. The Javadoc still holds: the list still contains every item the class registers, in a fixed order.

As a second example, consider breaking blocks in survival. Mining SUNSTEEL_BLOCK today uses the hardness pair 25F and 1200F, and the block glows at 10 from state -> 10. After the change, SUNSTEEL_BLOCK, SUNSTEEL_STAIRS, SUNSTEEL_SLAB and SUNSTEEL_WALL all read those values from sunsteelProperties. A stair, a slab and a full block take the same time to mine and all emit light 10. A later tuning change applies to all four at once.

Nothing outside this class loses anything. Every existing public field keeps its name, its registry path and what get() returns. Code that reads SUNSTEEL_BLOCK_ITEM, SUNSTEEL_BLOCK or LIGHT_HEART_ITEM gets the same objects as before. The register method needs no change either: the new entries live in the BLOCKS and ITEMS registers it already attaches to the mod bus. EntityAttributeCreationEvent handling is untouched. No stored format changes. Worlds saved before this simply contain none of the new ids.

Edge cases. Slabs have a double state, and vanilla's slab loot normally drops two items from a double slab. That behaviour comes from the loot table, not from this registration. The new blocks almost certainly also need blockstate and model resources, language entries and loot tables. The wall probably also needs to be in the vanilla walls block tag to connect properly. All of that is resource data and still has to be checked and added next to the existing sunsteel assets. Without it the blocks register fine but render with the missing model and drop nothing. Mining tags for the pickaxe and tool level also probably need the three new ids if the full block is listed there.

For tests, the existing solar test places SOLAR_CORE through ModSolar, so the same harness can place the new blocks. A test should check three things. SUNSTEEL_STAIRS, SUNSTEEL_SLAB and SUNSTEEL_WALL place and report the same destroy speed and light emission as SUNSTEEL_BLOCK. The stairs' base state is SUNSTEEL_BLOCK's default state. And creativeItems() returns eight entries, with the three new items at positions three to five, zero-based, right after SUNSTEEL_BLOCK_ITEM. A check that each new item is an epic, fire-resistant BlockItem for its matching block would catch any mismatch between the item and block halves.

@@ -18,7 +18,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -92,20 +95,42 @@
      * and items live in separate registries.
      */
     public static final RegistryObject<Block> SUNSTEEL_BLOCK = BLOCKS.register("sunsteel_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283757_)
-                    .m_60913_(25F, 1200F)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_56725_)
-                    .m_60953_(state -> 10)));
+            () -> new Block(sunsteelProperties()));
+
+    /**
+     * Stairs, slab and wall cut from sunsteel. They take their properties from sunsteelProperties,
+     * like SUNSTEEL_BLOCK, so hardness, tool requirement, sound and light stay identical across
+     * the set. The stairs get their base state through a supplier, so SUNSTEEL_BLOCK is looked up
+     * only when the stairs first need it.
+     */
+    public static final RegistryObject<Block> SUNSTEEL_STAIRS = BLOCKS.register("sunsteel_stairs",
+            () -> new StairBlock(() -> SUNSTEEL_BLOCK.get().m_49966_(), sunsteelProperties()));
+
+    public static final RegistryObject<Block> SUNSTEEL_SLAB = BLOCKS.register("sunsteel_slab",
+            () -> new SlabBlock(sunsteelProperties()));
+
+    public static final RegistryObject<Block> SUNSTEEL_WALL = BLOCKS.register("sunsteel_wall",
+            () -> new WallBlock(sunsteelProperties()));
 
     /**
      * SUNSTEEL_BLOCK.get() runs inside the supplier, not at class load: get() on a RegistryObject
      * whose block is not yet registered throws, and Forge registers blocks ahead of items.
      */
     public static final RegistryObject<Item> SUNSTEEL_BLOCK_ITEM = ITEMS.register("sunsteel_block",
-            () -> new BlockItem(SUNSTEEL_BLOCK.get(),
-                    new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
+            () -> new BlockItem(SUNSTEEL_BLOCK.get(), sunsteelItemProperties()));
+
+    /**
+     * Items for the sunsteel stairs, slab and wall. Each reuses its block's path and shares the
+     * block item's rarity and fire resistance through sunsteelItemProperties.
+     */
+    public static final RegistryObject<Item> SUNSTEEL_STAIRS_ITEM = ITEMS.register("sunsteel_stairs",
+            () -> new BlockItem(SUNSTEEL_STAIRS.get(), sunsteelItemProperties()));
+
+    public static final RegistryObject<Item> SUNSTEEL_SLAB_ITEM = ITEMS.register("sunsteel_slab",
+            () -> new BlockItem(SUNSTEEL_SLAB.get(), sunsteelItemProperties()));
+
+    public static final RegistryObject<Item> SUNSTEEL_WALL_ITEM = ITEMS.register("sunsteel_wall",
+            () -> new BlockItem(SUNSTEEL_WALL.get(), sunsteelItemProperties()));
 
     public static final RegistryObject<Item> SUNSTEEL_ORE_ITEM = ITEMS.register("sunsteel_ore",
             () -> new BlockItem(SUNSTEEL_ORE.get(),
@@ -178,7 +203,8 @@
      * callers should call get() on the entries only after registration.
      */
     public static List<RegistryObject<Item>> creativeItems() {
-        return List.of(RADIANT_SOUL, SUNSTEEL_ORE_ITEM, SUNSTEEL_BLOCK_ITEM, LIGHT_HEART_ITEM, EMPRESS_EGG);
+        return List.of(RADIANT_SOUL, SUNSTEEL_ORE_ITEM, SUNSTEEL_BLOCK_ITEM,
+                SUNSTEEL_STAIRS_ITEM, SUNSTEEL_SLAB_ITEM, SUNSTEEL_WALL_ITEM, LIGHT_HEART_ITEM, EMPRESS_EGG);
     }
 
     /**
@@ -201,4 +227,24 @@
         // registered.
         event.put(EMPRESS.get(), SolarEmpressEntity.createAttributes().m_22265_());
     }
+
+    /**
+     * Block properties shared by every worked sunsteel block. Each call builds a fresh instance, so
+     * no two blocks share one mutable Properties object.
+     */
+    private static BlockBehaviour.Properties sunsteelProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283757_)
+                .m_60913_(25F, 1200F)
+                .m_60999_()
+                .m_60918_(SoundType.f_56725_)
+                .m_60953_(state -> 10);
+    }
+
+    /**
+     * Item properties shared by the worked sunsteel block items: epic rarity and fire resistant.
+     */
+    private static Item.Properties sunsteelItemProperties() {
+        return new Item.Properties().m_41497_(Rarity.EPIC).m_41486_();
+    }
 }
